The Builder states the rule that a watch row lives in exactly one of the two sets (watched or deleted) three times: in addWatch, in deleteWatch and again in bulk form in deleteWatches. The copies can drift apart, and the bulk method already follows a different code path. The rule should live in one place, with every existing builder call giving the same result as today.

Today addWatch adds the row to watches and removes it from deletedWatches, and deleteWatch does the mirror image. deleteWatches repeats the same idea for a whole set, using addAll on deletedWatches followed by removeAll on watches. Three methods each spell out the two-step move by hand. addWatches is deliberately different: its comment says it leaves deletedWatches alone and returns nothing. That intentional exception makes it even more important that the methods meant to keep the sets disjoint all share one definition of "move". Otherwise a later tweak to one of them, such as a change in order or an extra check, silently splits the semantics.

I want a private static helper that takes a row, the set to put it into and the set to take it out of, and does the add followed by the remove. addWatch and deleteWatch each become one call plus return this. deleteWatches loops over its argument and calls the same helper for every row. I prefer this to the opposite direction, where single-row methods wrap the row in a singleton collection and call the bulk path. That route needs new imports, and Guava's ImmutableSet.of would throw on a null row at once, where today a null row only fails later in build through ImmutableSet.copyOf. Looping per row keeps null handling exactly as it is. addWatches stays untouched, so its documented difference is preserved, and its comment stays true.

Behaviour stays the same for every realistic input. Both sets start as LinkedHashSets, though toBuilder replaces them with plain hash sets. Adding a row one at a time in the argument's iteration order gives the same insertion order in deletedWatches as addAll, and removing each row individually from watches gives the same result as removeAll. For example, take a builder holding watches {a, b} and no deleted rows. Calling deleteWatches({b, c}) gives watches {a} and deleted {b, c} under both the present and the new lines. Calling addWatch(c) afterwards gives watches {a, c} and deleted {b}, as today. A null row is still added to the target set and removed from the other, and the NPE still surfaces at build. A null argument to deleteWatches still throws NPE, now from the for loop instead of addAll.

There is one subtle edge. removeAll may decide membership through the argument's own contains when watches is no larger than the argument. A set whose contains disagrees with equals, such as a TreeSet with an odd comparator, could in principle give a different removal. The new path always uses the builder's own hash rules, which is the more consistent choice, and ordinary hash sets see no difference.

A test should pin down the insertion order of getDeletedRows after deleteWatches with a LinkedHashSet argument. It should check that the two sets stay disjoint after mixed addWatch, deleteWatch and deleteWatches calls, that the last call for a row wins, and that addWatches still leaves a previously deleted row in the deleted set.

@@ -168,20 +168,29 @@
 
 		/**
 		 * Adding a row takes it out of the deleted set, and deleting does the reverse, so the two
-		 * sets stay disjoint. The last call for a row wins.
+		 * sets stay disjoint. The last call for a row wins. addWatch, deleteWatch and deleteWatches
+		 * all go through moveRow, so the rule is defined once.
 		 */
 		public final Builder addWatch(final WatchRow watch)
 		{
-			watches.add(watch);
-			deletedWatches.remove(watch);
+			moveRow(watch, watches, deletedWatches);
 			return this;
 		}
 
 		public final Builder deleteWatch(final WatchRow watch)
 		{
-			deletedWatches.add(watch);
-			watches.remove(watch);
-			return this;
+			moveRow(watch, deletedWatches, watches);
+			return this;
+		}
+
+		/**
+		 * Puts the row into one set and takes it out of the other. A row already in the target set
+		 * keeps its original position.
+		 */
+		private static void moveRow(final WatchRow row, final Set<WatchRow> into, final Set<WatchRow> outOf)
+		{
+			into.add(row);
+			outOf.remove(row);
 		}
 
 		@Override
@@ -198,8 +207,10 @@
 
 		public Builder deleteWatches(Set<WatchRow> watchRows)
 		{
-			this.deletedWatches.addAll(watchRows);
-			this.watches.removeAll(watchRows);
+			for (WatchRow row : watchRows)
+			{
+				moveRow(row, deletedWatches, watches);
+			}
 			return this;
 		}
 
